The news list always downloads every picture: top-news and banner images, left pictures, all three slots of three-picture rows and video thumbnails. The app has no way to show the list without pictures, which matters on metered or slow connections where users want the headlines but not the image traffic. The adapter should offer a switch that turns picture loading off and on at runtime. With it off, every row keeps its layout and size but shows only the plain placeholder colour. Flipping it should update rows already on screen. Picture loading stays on by default.

Today onBindViewHolder loads pictures unconditionally. Each picture-bearing branch ends in its own Glide chain. The top-news, left-picture and big-image rows each load dataBean.getCovers() with R.color.line as placeholder and an ImageLoader.RoundCornerTransform. The three-picture row splits the covers string on commas and loads up to three URLs the same way. The video row loads the cover into videoPlayer.thumbImageView with the placeholder but no transform. Nothing in the adapter can suppress these requests, so a caller that wants a text-first, low-data list has no option short of filtering the items or swapping the adapter.

The need is one adapter-level switch that decides, at bind time, whether a picture slot gets a real load or just the placeholder colour. I keep it as a private boolean, showImages, defaulting to true, with a public setter and getter. With the default, every caller that builds the adapter with new NewsAdapter(context) and calls addItems sees exactly what it sees today. The fragment that owns the list only calls getItemCount and addItems, reads isPlaying, and sets playingPosition, isPlaying and endBarShowing. None of that is touched.

The seven Glide chains are nearly identical, so the cleanest place for the check is a single helper, loadCover(url, imageView, roundCorners). When pictures are on, it runs the same chain as now: with(context), load(url), placeholder(R.color.line), then transform(new ImageLoader.RoundCornerTransform(context)) only when roundCorners is true, and finally into(imageView). When pictures are off, it calls Glide.clear(imageView) and sets R.color.line as the image resource. The roundCorners flag exists because the video thumbnail goes into the player's own view without the transform. I want that difference preserved rather than smoothed over, and the existing comment above setUp stays true.

I considered another route the code suggests: remapping picture types to typeNoImage in getItemViewType when pictures are off, so those rows inflate the text-only layout. That changes row heights and layouts under the user's thumb, and it cannot cover video rows. It also makes the view type depend on adapter state instead of only on the item, which is fragile with RecyclerView's recycling pools. Keeping the layouts and only withholding the downloads is less surprising. The holder constructors size the image views from imageWidth once, so a top-news row at 1032 px still reserves 1032 by 469 px, now filled with the line colour.

Clearing before setting the placeholder matters because of recycling. A holder bound while pictures were on may still have a Glide request in flight. Without Glide.clear, that request could land after the rebind and put a picture back into a row that should be blank. Glide.clear also drops the request Glide has tied to the view, so a later load into the same view starts cleanly. Setting R.color.line through setImageResource gives the same colour drawable Glide uses as the placeholder, so a row with pictures off looks like a row whose picture has not arrived yet.

The three-picture branch needs more than a mechanical swap. Today a slot is loaded only when the split array has an entry for it. With "a,b" the first two slots are loaded and the third is simply left alone. That behaviour is kept when pictures are on, so "a,b" still loads a and b and does not touch the third slot. When pictures are off, leaving a slot alone would let a picture from an earlier bind survive in it, which breaks the promise that nothing is shown. So I walk the three slots in order. A slot with a URL goes through loadCover. A slot without one goes through loadCover with a null URL only when pictures are off, and the helper never reads the URL in that case. Indexing covers[2] for a two-entry array would throw, so the null path is needed rather than just widening the condition.

For the comma example under the new lines: with pictures on, covers "a,b" gives two real loads and an untouched third slot. With pictures off, all three slots are cleared and show the line colour. A single-picture row such as top news with cover "x" gives one Glide request with the rounded transform when on. When off it gives no request at all, only the placeholder colour in an image view that keeps its 11:5 size.

The setter compares against the current value and returns early when nothing changes. That avoids a pointless full rebind if a settings screen pushes the same value again. When the value does change, it calls notifyDataSetChanged, like clear and addItems already do. Visible rows are rebound, so switching off blanks the pictures on screen and switching on loads them again. A finer-grained notifyItemRangeChanged would animate every row for no gain, and the adapter already uses whole-list refreshes everywhere else.

Video rows keep working with pictures off. Only the thumbnail is withheld. setUp still receives the video URL and title, and the PlayerStateListener is still created with the bound position, so playingPosition and isPlaying behave as before. The thumbImageView is probably a plain ImageView inside JCVideoPlayerStandard. The existing Glide into() call already treats it as one, so passing it to loadCover, which takes an ImageView, is no new assumption. Tapping still starts the stream, which is the user's explicit choice to spend data.

The explanatory comments have to follow the code. The comment at the top of onBindViewHolder says each branch loads pictures through Glide with the line colour as placeholder. That becomes a statement that pictures go through the shared helper, which shows the placeholder only when loading is off. The comment above the covers split in the three-picture branch says a slot is loaded only if a URL exists for it. It now also has to say that with pictures off all three slots are cleared. The field gets its own comment saying what false means and that layouts and sizes do not change.

I leave the rest alone. getItemViewType, onCreateViewHolder, the holders' size calculations, bindSource with its red or blue tip prefix, the close listener and the click listener are untouched. So is the Chinese inline comment that sits next to the chains I am collapsing. I keep the 根据String[]的长度 comment above the slot loop, since the slot count still follows the array length. The 滤镜 comment marked the transform line in the top-news chain, and that line now lives in the helper, so the helper's transform call is its natural new home.

There is one inherited edge worth naming. dataBean.getCovers() is still split in the three-picture branch even when pictures are off, so a null covers string throws a NullPointerException exactly as it does today. The switch is about downloads, not about hardening bad data, and changing that exception is not part of this task. Likewise, an empty covers string still yields one empty entry. With pictures on, Glide gets an empty URL for the first slot just as now.

A test should pin down the observable contract. Use a three-picture item with covers "a,b" and a recycled holder whose third slot already holds a drawable. With pictures on, the third slot keeps its drawable after binding. After setShowImages(false), all three slots hold the line-colour drawable and no Glide target is attached to them. A second case binds a top-news row with pictures off and checks that the image view still has the width and height the holder constructor set. It also checks that switching back on triggers a rebind that attaches a request again.

A third, cheap check covers the early return. Calling setShowImages(true) on a fresh adapter should not notify observers, which a registered AdapterDataObserver can count. The video test that fetches NewsAdapter.VideoViewHolder at position zero keeps working unchanged, because the holder class and its fields are untouched and pictures are on by default.

@@ -51,6 +51,12 @@
      */
     List<NewslistData.DataBean.ContentsBean> items = new ArrayList<>();
     private int imageWidth;
+
+    /**
+     * Whether rows load their pictures. When false, every picture slot, video thumbnails included,
+     * shows only the line colour; row layouts and sizes stay the same. Defaults to true.
+     */
+    private boolean showImages = true;
 
     /**
      * Written by PlayerStateListener: the bound position of the video that is playing, or -1
@@ -140,19 +146,13 @@
 
 
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which fields
-        // are filled. Each branch sets the title and the source line, then loads pictures through
-        // Glide with the line colour as placeholder.
+        // are filled. Each branch sets the title and the source line, then hands pictures to
+        // loadCover, which shows only the line colour when picture loading is off.
         if (holder instanceof TopNewsViewHolder) {
             TopNewsViewHolder topNewsViewHolder = (TopNewsViewHolder) holder;
             topNewsViewHolder.titleView.setText(dataBean.getTitle());
             bindSource(topNewsViewHolder.sourceView, topNewsViewHolder.closeView, dataBean);
-            Glide
-                    .with(context)
-                    .load(dataBean.getCovers())
-                    .placeholder( R.color.line)
-                    //滤镜
-                    .transform(new ImageLoader.RoundCornerTransform(context) )
-                    .into(topNewsViewHolder.imageView);
+            loadCover(dataBean.getCovers(), topNewsViewHolder.imageView, true);
 
         } else if (holder instanceof LeftPicViewHolder) {
             LeftPicViewHolder leftPicViewHolder = (LeftPicViewHolder) holder;
@@ -160,12 +160,7 @@
 
             bindSource(leftPicViewHolder.sourceView, leftPicViewHolder.closeView, dataBean);
 
-            Glide
-                    .with(context)
-                    .load(dataBean.getCovers())
-                    .placeholder( R.color.line)
-                    .transform(new ImageLoader.RoundCornerTransform(context))
-                    .into(leftPicViewHolder.imageView);
+            loadCover(dataBean.getCovers(), leftPicViewHolder.imageView, true);
         } else if (holder instanceof ThreeImageViewHolder) {
             ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) holder;
             threeImageViewHolder.topicView.setText(dataBean.getTitle());
@@ -174,32 +169,17 @@
             bindSource(threeImageViewHolder.sourceView, threeImageViewHolder.closeView, dataBean);
             // Covers is a comma-separated URL list here, and each of the three slots is loaded
             // only if a URL exists for it; for example, "a,b" fills just the first two slots.
+            // With picture loading off, all three slots are cleared to the line colour instead.
             String[] covers = dataBean.getCovers().split(",");
+            ImageView[] slots = {threeImageViewHolder.image1View, threeImageViewHolder.image2View,
+                    threeImageViewHolder.image3View};
             //根据String[]的长度动态加载的图片数量
-            if (covers.length > 0) {
-                Glide
-                        .with(context)
-                        .load(covers[0])
-                        .placeholder( R.color.line)
-                        .transform(new ImageLoader.RoundCornerTransform(context))
-                        .into(threeImageViewHolder.image1View);
-
-            }
-            if (covers.length > 1) {
-                Glide
-                        .with(context)
-                        .load(covers[1])
-                        .placeholder( R.color.line)
-                        .transform(new ImageLoader.RoundCornerTransform(context))
-                        .into(threeImageViewHolder.image2View);
-            }
-            if (covers.length > 2) {
-                Glide
-                        .with(context)
-                        .load(covers[2])
-                        .placeholder( R.color.line)
-                        .transform(new ImageLoader.RoundCornerTransform(context))
-                        .into(threeImageViewHolder.image3View);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < covers.length) {
+                    loadCover(covers[i], slots[i], true);
+                } else if (!showImages) {
+                    loadCover(null, slots[i], true);
+                }
             }
 
         } else if (holder instanceof NoImageViewHolder) {
@@ -210,22 +190,14 @@
             BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) holder;
             bigImageViewHolder.titleView.setText(dataBean.getTitle());
             bindSource(bigImageViewHolder.sourceView, bigImageViewHolder.closeView, dataBean);
-            Glide
-                    .with(context)
-                    .load(dataBean.getCovers())
-                    .placeholder( R.color.line)
-                    .transform(new ImageLoader.RoundCornerTransform(context))
-                    .into(bigImageViewHolder.imageView);
+            loadCover(dataBean.getCovers(), bigImageViewHolder.imageView, true);
 
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // Video rows have no close view, so null is passed and bindSource skips the close
             // listener.
             bindSource(videoViewHolder.sourceView, null, dataBean);
-            Glide.with(context)
-                    .load(dataBean.getCovers())
-                    .placeholder( R.color.line)
-                    .into(videoViewHolder.videoPlayer.thumbImageView);
+            loadCover(dataBean.getCovers(), videoViewHolder.videoPlayer.thumbImageView, false);
             // setUp gives the player the video URL and title. The thumbnail above goes into the
             // player's own thumbImageView without the rounded-corner transform.
             videoViewHolder.videoPlayer.setUp(dataBean.getVideo(), dataBean.getTitle());
@@ -266,6 +238,35 @@
     }
 
 
+    /**
+     * Loads one picture with the line colour as placeholder, rounding its corners if asked. When
+     * picture loading is off, any pending load for the view is cancelled and only the line colour
+     * is shown, so a recycled row never keeps a picture from an earlier bind.
+     */
+    private void loadCover(String url, ImageView imageView, boolean roundCorners) {
+        if (!showImages) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.color.line);
+            return;
+        }
+        if (roundCorners) {
+            Glide
+                    .with(context)
+                    .load(url)
+                    .placeholder( R.color.line)
+                    //滤镜
+                    .transform(new ImageLoader.RoundCornerTransform(context))
+                    .into(imageView);
+        } else {
+            Glide
+                    .with(context)
+                    .load(url)
+                    .placeholder( R.color.line)
+                    .into(imageView);
+        }
+    }
+
+
     //清空数据
     public void clear() {
         // clear and addItems redraw the whole list with notifyDataSetChanged, so no per-item
@@ -280,6 +281,22 @@
         // addAll is called on it.
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picture loading on or off. Rows on screen are rebound at once, so switching off clears
+     * their pictures and switching on loads them again. Setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     //topnews
